Adding a donation to the calendar always goes through a system chooser with an English-only "Select an option" title. The chooser ignores a calendar app the user has already set as default. On a device with no app for the insert screen, the user gets an empty system chooser instead of the app's own localised "unsupported action" message. Opening the calendar should work like a normal launch: go straight to the default calendar app when there is one, and try the older event-editing action that some calendar apps still expect. It should also work from any context, not just an activity. If nothing can open the event, show the existing localised toast.

At the end of the private `openCalendar`, the filled ACTION_INSERT intent is wrapped in `Intent.createChooser(intent, "Select an option")` and started. That wrapping has three effects. First, a chooser never honours a default handler, so a user who has picked a calendar app still has to choose it on every booking. Second, the title is a hard-coded English string in a class that otherwise localises everything through `LocalisationHelper`. Third, the chooser activity always exists, so `startActivity` always succeeds. When no installed app handles the insert on `CalendarContract.Events.CONTENT_URI`, the system shows an empty chooser. Our own `_UNSUPPORTED_ACTION` toast, which is the message this helper already uses when it cannot add the event, never appears.

The fix is to stop wrapping and start the insert intent itself. With a plain `startActivity`, the platform does the right thing. It opens the default handler if one is set, shows its own resolver if several apps qualify and none is default, and throws `ActivityNotFoundException` if none qualify. That exception is the signal we currently lose, and it is where the toast belongs.

I also want one fallback before giving up. Calendar apps that predate the `CalendarContract` insert contract commonly answer `Intent.ACTION_EDIT` with the MIME type `vnd.android.cursor.item/event`. They read the same extras, and the `CalendarContract` keys used here are the plain "beginTime", "endTime", "title", "description" and "eventLocation" strings those apps expect. So after a failed insert I build a second intent with ACTION_EDIT and that type, and copy every extra across with `putExtras(intent)`. Title, times, location and availability therefore stay identical. Only when that also throws do we call `failedToOpenCalendar`. The type string goes in a private constant so the meaning of the literal is named once.

Both launches share one small private method that starts an intent and returns whether it worked. That method is also the natural place for the non-activity case. `openCalendar` is public and takes any `Context`. Starting an activity from an application or service context needs `FLAG_ACTIVITY_NEW_TASK`, and without it the launch fails with a runtime error rather than a toast. The method adds the flag when the context is not an `Activity`. Today's callers pass `getActivity()`, which is an activity, so they are unaffected and keep launching into their current task.

I considered querying the package manager for handlers first. That would let us start directly when there is exactly one handler and use the chooser otherwise. I rejected it for two reasons. It duplicates what the platform resolver already does. And on newer Android versions package visibility filtering can make such a query come back empty unless the manifest declares a matching queries element, which would produce false "unsupported" toasts. Trying the launch and catching `ActivityNotFoundException` does not depend on visibility at all. That seems the more robust choice for a helper that must not fail silently.

The chooser title disappears with the chooser. When several apps qualify and none is default, the user now sees the system resolver, which is already localised by the platform. So there is no new string to translate. I avoid inventing a localisation key that may not exist.

Two comments become false and need mending. The class header says the intent is launched through a chooser; it should describe the direct start, the legacy retry and the toast. The comment in `failedToOpenCalendar` says it is reached only for missing data; it is now also reached when no app can open the event. The part of that comment about a null context still holds, because both public overloads still throw `IllegalArgumentException` before anything else.

For an example, take a booked appointment at 10:00 on a phone with no calendar app. Today the helper computes the start millis, fills the insert intent and shows an empty system chooser. The user gets no toast and no event. With the change, the insert throws `ActivityNotFoundException`, the ACTION_EDIT retry throws too, and the user sees the `_UNSUPPORTED_ACTION` toast through `Toast.LENGTH_LONG`. Now take the same appointment on a phone where the user has made one calendar app the default. Today they still get the "Select an option" chooser. After the change the default calendar app opens directly on the pre-filled insert screen with the same title, description, location, begin time, end time and busy availability.

Edge cases are few. The flag is added to the first intent before its launch. The legacy intent is a separate object that gets its own flag inside the shared method, because `putExtras` copies only extras, not flags. Each `startActivity` call sits inside its own try, so a failure of the first does not skip the second. The null-data paths in both public overloads are untouched and still return early with the toast. The two existing calls, one with drive and timeslot and one with an appointment, compile and behave as before, apart from the chooser no longer appearing.

A test should cover three cases. The first is a context that resolves the insert intent, expecting a single `startActivity` carrying ACTION_INSERT and no chooser wrapper. The second is a context whose first `startActivity` throws `ActivityNotFoundException`, expecting a second call with ACTION_EDIT, the event item type and the same begin and end extras. The third is a context where both calls throw, expecting the toast and no crash. A last check with a non-activity context should confirm that `FLAG_ACTIVITY_NEW_TASK` is set on the launched intent.

@@ -4,10 +4,13 @@
  * localised toast when required data is missing. Otherwise they reduce their input to a start time
  * in epoch milliseconds, a donation type and an address. The private overload derives the end time
  * from the type and fills an ACTION_INSERT intent with title, description, location and busy
- * availability. It then launches that intent through a chooser.
+ * availability. It starts that intent directly, retries it as the legacy ACTION_EDIT on the event
+ * item type when no app takes the insert, and shows the same toast when neither can be opened.
  */
 package com.garmerex.arc.lib.helper;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -23,6 +26,9 @@
 
 public class CalendarHelper
 {
+    // MIME type older calendar apps expect on the edit action for a single event
+    private static final String LEGACY_EVENT_TYPE = "vnd.android.cursor.item/event";
+
     public static void openCalendar(Context context, Drive drive, Timeslot timeslot)
     {
         // Check context is not null
@@ -83,15 +89,44 @@
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, address.getFormattedAddress())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
-        // Wrapping the intent in a chooser makes the system list the apps that handle the insert
-        // intent, rather than starting one directly.
-        context.startActivity(Intent.createChooser(intent, "Select an option"));
+        // Start the insert screen directly, so a calendar app the user has set as default opens
+        // straight away and the system only asks when several apps qualify.
+        if (startCalendarActivity(context, intent)) {
+            return;
+        }
+
+        // Some older calendar apps only answer the legacy edit action on the event item type,
+        // so offer the same event details that way before giving up.
+        Intent legacyIntent = new Intent(Intent.ACTION_EDIT)
+                .setType(LEGACY_EVENT_TYPE)
+                .putExtras(intent);
+
+        if (!startCalendarActivity(context, legacyIntent)) {
+            failedToOpenCalendar(context);
+        }
+    }
+
+    private static boolean startCalendarActivity(Context context, Intent intent)
+    {
+        // Outside an activity there is no task to start the calendar screen in, so it needs its own
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // No installed app handles this intent
+            return false;
+        }
     }
 
     private static void failedToOpenCalendar(Context context)
     {
-        // Reached only for missing data; a null context never gets here because both callers throw
-        // first.
+        // Reached for missing data and when no installed app can open the event screen; a null
+        // context never gets here because both callers throw first.
         Toast.makeText(context, LocalisationHelper.localise("_UNSUPPORTED_ACTION"), Toast.LENGTH_LONG).show();
     }
 }
